On the chat members screen, the right to kick is checked only when the screen opens. An admin who loses that right meanwhile still gets the confirmation dialog, and confirming sends a request. A member whose kick is still unanswered can also be long-clicked and kicked again.

Offer the dialog only to someone who is admin at that moment, for a member with no kick under way. If the right is lost while the dialog is open, confirming should show the general error and send nothing. After a failed kick, retrying must work. Users promoted while the screen is open still have to reopen it.

The kick flow makes its only decision about the current user's rights in `attach`. The `if (currentChat.isCurrentUserAdmin())` there decides whether `adapter.longClicks` is subscribed at all, and the comment above it says outright that later changes to `currentChat` do not add or remove the handling. After that point the only check on a long click is `isNotAdmin()`, which concerns the clicked member and not the person clicking.

That matters because `currentChat` is not fixed. `updateCurrentChat` exists to replace it when a chat list event arrives, so the presenter can already hold a chat in which the user is no longer admin, while the long click stream still behaves as it did at the start. The fresh information is in the field, and the kick path does not read it.

The second gap is the time between confirmation and answer. `kickMember` sends the request on the io scheduler and calls `adapter.removeUser(userId)` only in the success callback. Until then the member stays in the list and can be long-clicked, and nothing records that a request is already out. A second confirmation sends a second request for the same id. The backend probably rejects it once the first has gone through, so the admin would see an error for a kick that worked. If it is accepted instead, `trackUserKicked` counts one removal twice.

Both gaps are the same question asked too early or not at all: can this member be kicked by this user right now? I want one predicate, `canKick`, that answers it from live state. It requires that `currentChat.isCurrentUserAdmin()` holds at the moment of the call, that the member is not an admin, and that the member's id is not in a set of kicks in progress. The long click filter then uses this predicate instead of the bare `isNotAdmin()`.

The filter alone is not enough, because the dialog can stay open for any length of time. A chat update may arrive between the long click and the confirmation, so `kickUser` has to ask again before it calls `kickMember`. There are two different reasons for a refusal at that point. If the id is already in progress, the dialog has emitted more than once, and the right response is to do nothing, since the first request covers it. Otherwise the rights are gone, and a confirmation that silently does nothing would look broken, so a message is due.

For that message I reuse `R.string.error_webapps_general`, which `showError` already gives for anything other than a `ChatConnectionException`. A more specific text would need a new string resource, and the general one is probably what the admin sees today when the backend refuses. `showError` takes a `Throwable` and logs it, and I do not want to invent an exception just to reach the snackbar. Splitting the display half into `showMessage`, which takes the resource id, lets both callers share it, and the choice of text inside `showError` is untouched.

I considered ending the open confirmation with `takeUntil` as soon as the rights are lost. Whether disposing that stream also closes the dialog depends on `createKickUserDialog`, which I would have to check. If the dialog stayed up, its confirm button would be dead without any explanation. Checking at confirmation is correct either way. I also considered dropping the outer `if` so that a user promoted while the screen is open could kick at once. The adapter is probably told about admin status when it is built, so removing the `if` might promise something the list does not deliver. I keep it, and the comment should say that promotion takes effect on the next attach.

The set needs a clear life cycle. An id goes in just before the request starts, and it comes out in both callbacks of `safeResponseSubscribe`. Releasing it on failure is the important half: without that, a single network error would block the member for as long as the screen is open. Each callback now has two or three things to do, so I move them into `onMemberKicked` and `onKickFailed`. The success path keeps its order of tracking first and then removing the row.

Detaching is the remaining way out. The subscription goes through `addTo`, and `super.detach()` probably disposes it, in which case neither callback runs and the id would stay in the set. The fragment calls both `presenter.attach(view, arguments!!)` and `presenter.detach()`, so the same presenter may well be attached again. Clearing the set next to `adapter.clear()` covers that, and if a callback did arrive late, removing an absent id from a set is harmless.

Take a member with id "42" who is not an admin, on a screen opened by an admin who is then demoted. Today a long click passes the filter because `isNotAdmin()` is true, the dialog opens, and confirming calls `kickUserFromGroup` with "42". With the new check `canKick` is false, so no dialog opens. If the demotion arrives while the dialog is already up, confirming reaches the last branch in `kickUser`, which shows the general error and sends nothing.

Now let the admin keep the rights and confirm the kick of "42" on a slow connection. Today a second long click before the answer opens another dialog, and confirming it sends a second request. With the change the set holds "42", so that long click is filtered out, while a long click on "43" still opens its own dialog. If the first request fails, "42" leaves the set, the error is shown, and the next long click on that member works again.

Tests should pin down these cases with a fake backend whose answer the test controls. One long-clicks the same member twice before the answer and expects one dialog and one request. One fails the request and expects a second attempt to go through. Two more deliver a demoting chat update, before the long click and while the dialog is open, and expect no request in either case. A last one detaches with a request unanswered, attaches again, and expects the member to be kickable.

@@ -56,6 +56,9 @@
     private lateinit var currentChat: Chat
     private lateinit var adapter: ChatMembersAdapter
 
+    // Ids of the members whose kick request has been sent and not answered yet.
+    private val kicksInProgress = mutableSetOf<String>()
+
     override fun attach(view: View, args: Bundle) {
         super.attach(view, args)
 
@@ -81,12 +84,13 @@
                 openUserManagement()
             }.addTo()
 
-        // Kick handling is wired only if the current user is admin at attach time, and later
-        // changes to currentChat do not add or remove it. Admins are filtered out and cannot be
-        // kicked. switchMap drops a pending confirmation when another member is long-clicked.
+        // Kick handling is wired only if the current user is admin at attach time, so a user who is
+        // promoted later gets it on the next attach. Once wired, canKick checks every long click
+        // against the latest currentChat. switchMap drops a pending confirmation when another
+        // member who can be kicked is long-clicked.
         if (currentChat.isCurrentUserAdmin()) {
             adapter.longClicks
-                .filter { it.isNotAdmin() }
+                .filter { canKick(it) }
                 .switchMap { kickConfirmation(it) }
                 .exSubscribe({ kickUser(it) })
                 .addTo()
@@ -127,6 +131,9 @@
         // Clearing the adapter means a later attach starts from an empty list, matching the cursor
         // reset in the pagination controller's attach.
         adapter.clear()
+        // A request cut off by detach may never report back, so its member must not stay blocked
+        // after a later attach.
+        kicksInProgress.clear()
         connectionStatusPresenter.detach()
         // Balances the addConnectionConsumer call made in attach.
         chatConnectionManager.removeConnectionConsumer()
@@ -152,6 +159,17 @@
     private fun ChatUser.isNotAdmin() = !isAdmin()
 
     /**
+     * Tells whether the member can be kicked right now. It reads currentChat on every call, so an
+     * admin who has lost the rights since attach gets false. Admins cannot be kicked, and neither
+     * can a member whose previous kick request is still unanswered.
+     */
+    private fun canKick(user: ChatUser): Boolean {
+        return currentChat.isCurrentUserAdmin() &&
+            user.isNotAdmin() &&
+            user.id !in kicksInProgress
+    }
+
+    /**
      * Maps each dialog emission back to the long-clicked user, so kickUser receives the member to
      * remove.
      */
@@ -160,7 +178,15 @@
         .map { chatUser }
 
     private fun kickUser(user: ChatUser) {
-        kickMember(user.id)
+        // The chat may have been updated while the dialog was open, so the check made on the long
+        // click is repeated here.
+        when {
+            canKick(user) -> kickMember(user.id)
+            // The dialog emitted again for the same member, and the first request is enough.
+            user.id in kicksInProgress -> Unit
+            // The current user is no longer admin.
+            else -> showMessage(R.string.error_webapps_general)
+        }
     }
 
     private fun isCurrentChatUpdated(event: ChatsListUpdatesEvent): Boolean {
@@ -172,20 +198,37 @@
     }
 
     /**
-     * On success the kick is tracked and the member is removed from the adapter locally, with no
-     * reload. A failure shows a snackbar through showError.
+     * Sends the kick request. The member counts as being kicked until one of the callbacks runs or
+     * the screen is detached.
      */
     private fun kickMember(userId: String) {
+        kicksInProgress.add(userId)
         chatBackendFacade.kickUserFromGroup(currentChat.name, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .safeResponseSubscribe({
-                chatAnalyticsManager.trackUserKicked(currentChat.name, userId, currentChat.type)
-                adapter.removeUser(userId)
+                onMemberKicked(userId)
             }, {
-                showError(it)
+                onKickFailed(userId, it)
             })
             .addTo()
+    }
+
+    /**
+     * The kick is tracked and the member is removed from the adapter locally, with no reload.
+     */
+    private fun onMemberKicked(userId: String) {
+        kicksInProgress.remove(userId)
+        chatAnalyticsManager.trackUserKicked(currentChat.name, userId, currentChat.type)
+        adapter.removeUser(userId)
+    }
+
+    /**
+     * The member stays in the list and can be kicked again after the snackbar from showError.
+     */
+    private fun onKickFailed(userId: String, exception: Throwable) {
+        kicksInProgress.remove(userId)
+        showError(exception)
     }
 
     private fun updateCurrentChat(event: ChatsListUpdatesEvent) {
@@ -199,6 +242,10 @@
         // A ChatConnectionException gets the network-inactive message, and any other throwable
         // gets the general error text.
         val messageRes = if (exception is ChatConnectionException) R.string.messenger_error_network_is_not_active else R.string.error_webapps_general
+        showMessage(messageRes)
+    }
+
+    private fun showMessage(messageRes: Int) {
         NoteController
             .snacks()
             .showNotification(viewHolder.view, viewHolder.view.resources.getString(messageRes), bannerAnimationConfig.bottomPadding)
